When a search for a route and date comes back with just one trip, this screen still opens the full list and waits for the user to tap the only row. Callers such as the date-selection fragments should be able to ask for that lone trip to be returned at once, by passing a boolean extra named "autoSelectSingle". Without it, or with it false, nothing changes. Every result should also carry a boolean "autoSelected" extra. It tells the caller whether the trip was picked without a tap, so the caller can tell the user why the list was skipped.

Today the activity reads its route, date and ticket extras, starts a GetTrips request through WebExecutor with a progress indicator, and does everything else inside the complete callback. That callback splits the result into trips1, for trips whose start and end site symbols match the requested stations, and trips2, for the rest. It binds a ChooseTimeAdapter to each list, stretches both lists to their content height and sets click listeners. A tap puts the chosen Trips under "trips", sets RESULT_OK and finishes. No path returns a trip without a tap, so even a result of exactly one trip needs the user to find it and tap it.

The wanted behaviour is opt-in. The date-selection fragments start this activity with an explicit Intent. Some callers may still want the user to look at the single trip, for example to see the after-midnight hint, so the default must stay as it is. A boolean Intent extra read with getBooleanExtra("autoSelectSingle", false) fits the way the screen already gets all of its input. A caller that never sets it gets false and the same screen as today.

The check belongs at the very top of complete, before the after-midnight hint is hidden and before the split. The rule is about the whole result, not about either sublist. When autoSelectSingle is true and result.size() is 1, the screen hands that one trip back and returns from the callback straight away. No adapters are built, no heights are measured and no listeners are set, because the activity is finishing anyway. Returning the trip whichever list it would have landed in is right: a tap on it in trips2 would return the same object with the same code.

I considered checking after the split, for example only when trips1 has one entry and trips2 is empty. That would give two meanings of "single". It would also leave the caller guessing why a lone alternative trip still needs a tap. A plain count on the unsplit result is easier to document and to reason about.

Now three places need to build the same result: two click listeners and the new automatic path. The two listeners already duplicate the Intent, putExtra, setResult and finish sequence word for word. So I move that sequence into one private method, returnTrip, which takes the Trips and a flag for whether it was chosen automatically. The listeners call it with trips1.get(arg2) or trips2.get(arg2) and false, and the automatic path calls it with result.get(0) and true. putExtra("trips", trip) still gets an argument whose static type is Trips, so the same putExtra overload is chosen as before and the caller unpacks "trips" exactly as it does now.

The flag becomes an "autoSelected" boolean extra on every result. Without it the caller cannot tell a skipped list from a fast tap. A caller that wants to explain the jump, such as "only one departure on this date", needs that signal. Putting it on the tap path too, always false there, means the caller never has to rely on a missing extra. Callers that ignore it see no difference, since "trips" and RESULT_OK stay as they were.

Some examples. A request that yields one trip, from a caller that passes no autoSelectSingle: today that trip goes to trips1 or trips2, its list shows one row, and the user must tap. Under the new lines the flag is false, the early check fails, and the same screen appears. After the tap the result has "trips" set to that trip and now also "autoSelected" false. From a caller that passes autoSelectSingle true, the same one-trip result makes complete call returnTrip at once. The activity finishes with RESULT_OK, "trips" holding result.get(0) and "autoSelected" true, and the lists are never populated.

With autoSelectSingle true and a result of two trips, say one direct and one alternative, size() is 2. The check fails and the screen behaves exactly as today: one row in each list, both header rows visible, the second title visible. A result of zero trips also fails the check. It falls through to the existing code, which hides both header rows and the second title and shows empty lists. That case is untouched on purpose, because the new option is about skipping a needless choice, not about handling an empty search.

Calling finish from inside the complete callback is fine in the same sense that the click listeners already do it. The request is done by then, and WebExecutor probably dismisses its own progress indicator after calling complete. That still has to be checked against the library, but the tap path already finishes while the screen is up, so nothing new is assumed about the activity's state. The returnTrip method is private and is reached from anonymous inner classes. That is ordinary Java and needs no new import, because Intent is already imported and stays in use.

Beyond the new field, its read in onCreate, the early check, the shared method and the two slimmer listeners, one comment needs updating. The class comment says a tap is the only way a trip comes back and names only "trips" in the result. It now needs to mention the optional automatic return and the "autoSelected" extra. The listener comment about arg2 being a valid index still holds and stays next to the call it describes. The field comment says the raw extras are passed to GetTrips in order. The new flag is not passed there, so it gets its own field with its own comment instead of joining that string list.

A test should pin down four cases. First, with no autoSelectSingle extra, a one-trip response leaves the activity running with one row and no result yet. Second, with the extra true and a one-trip response, the activity finishes with RESULT_OK, "trips" equal to the response's only element and "autoSelected" true. Third, with the extra true and a two-trip response, both rows are shown and a tap on the second list returns that trip with "autoSelected" false. Fourth, an empty response with the extra true still shows the empty screen rather than finishing.

The intent-reading code and the callback both belong to this file's own job of presenting GetTrips results and handing one back. So the option sits where the existing selection logic lives, and no other class has to change for callers that do not opt in.

@@ -4,7 +4,10 @@
  * extras into fields, sizes views as fractions of App.screenWidth and App.screenHeight, shows the
  * travel date, then runs a WebExecutor. Its complete callback splits the result into trips1 and
  * trips2, binds each to a ChooseTimeAdapter, and stretches both lists to full content height. A
- * tap returns that Trips under "trips" with RESULT_OK and finishes.
+ * tap returns that Trips under "trips" with RESULT_OK and finishes. When the caller passes the
+ * boolean extra "autoSelectSingle" as true and the request yields exactly one trip, that trip is
+ * returned the same way at once, without showing the lists. Every result also carries the boolean
+ * extra "autoSelected", true only for a trip returned without a tap.
  */
 package dialogs;
 
@@ -48,6 +51,12 @@
 	String tripType, startStaion, endStation, tripDateforward, timeFrom,
 			tripDateBack, freeReturn, forwardNextDay, mainStation, direction,
 			ticketType, passNum, priceCode;
+
+	/**
+	 * Optional Intent extra "autoSelectSingle", false when absent. When true and the request
+	 * returns exactly one trip, that trip is handed back at once instead of waiting for a tap.
+	 */
+	boolean autoSelectSingle;
 
 	/**
 	 * Created only inside the complete callback, so they stay null until the request finishes; the
@@ -75,6 +84,7 @@
 		ticketType = getIntent().getStringExtra("ticketType");
 		passNum = getIntent().getStringExtra("passNum");
 		priceCode = getIntent().getStringExtra("priceCode");
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 
 		UIUtils.applyCustomFont(findViewById(R.id.warp_all),
 				App.typeRegular);
@@ -188,6 +198,12 @@
 
 			@Override
 			public void complete(ArrayList<Trips> result) {
+				// With a single trip there is nothing to choose, so return it at once when the
+				// caller asked for that; the lists are never populated in that case.
+				if (autoSelectSingle && result.size() == 1) {
+					returnTrip(result.get(0), true);
+					return;
+				}
 				// Hidden first so that it shows only if an adapter later calls afterMidNight;
 				// either list can reveal it.
 				findViewById(R.id.after_midd_txt)
@@ -248,12 +264,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-					Intent intent = new Intent();	
 					// arg2 is the tapped row position, valid as an index because the adapter was
 					// built from this same list.
-					intent.putExtra("trips", trips1.get(arg2));
-					setResult(RESULT_OK,intent);
-					finish();
+					returnTrip(trips1.get(arg2), false);
 					}
 				});
 				
@@ -263,15 +276,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-					Intent intent = new Intent();	
-					intent.putExtra("trips", trips2.get(arg2));
-					setResult(RESULT_OK,intent);
-					finish();
+					returnTrip(trips2.get(arg2), false);
 					}
 				});
 			
 			}
 		}).showProgress(true).execute();
+	}
+
+	/**
+	 * Hands the chosen trip back to the caller under "trips" with RESULT_OK and closes the screen.
+	 * "autoSelected" tells the caller whether the trip was picked without a tap.
+	 */
+	private void returnTrip(Trips trip, boolean autoSelected) {
+		Intent intent = new Intent();
+		intent.putExtra("trips", trip);
+		intent.putExtra("autoSelected", autoSelected);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
